The tooltip modifiers with axis labels can only show or hide axis labels all together. A single switch turns the axis-label behavior on or off and hands it both the X and the Y axis collections, so a chart that wants labels on just one side, for example only Y axis values next to a rollover tooltip, has no way to get them. Labels for the X axes and for the Y axes should each be switchable on their own, both while attached and before attaching. The existing all-at-once switch should keep working as it does today.

The modifier today keeps one private boolean, showAxisLabels, that defaults to true. When it changes while the modifier is attached, setShowAxisLabels supplies both the X and Y collections from getXAxesWithOverlays and getYAxesWithOverlays, enables the behavior, or disables it and clears both collections. attachTo passes the same flag to ModifierBehavior.attachTo and then resets and refills both collections under that flag. onXAxesDrasticallyChanged and onYAxesDrasticallyChanged follow the same pattern: reset to null, then refill if the flag is set.

Because one flag gates both directions, X and Y labels can only be shown or hidden together. The code already keeps the two directions apart at every step: there are two collection setters on the behavior, two overridable sources, two drastic-change hooks, and a comment in attachTo that explicitly handles X and Y separately. Only the decision is shared. RolloverModifier overrides getYAxesWithOverlays, which suggests subclasses already treat the Y side differently. Being able to turn off one direction fits naturally into that split.

I want two flags, showXAxisLabels and showYAxisLabels, both defaulting to true so nothing changes for anyone who never touches them. Each gets a public getter and setter, because users need to call these by name. The behavior is enabled while at least one direction is shown. It receives the X collection only while X labels are shown and the Y collection only while Y labels are shown. Hiding one direction then means that direction's collection is withheld from the behavior, which probably means no label is drawn for those axes.

getShowAxisLabels and setShowAxisLabels have to stay, since callers and subclasses may use them. The getter is final, so no subclass overrides it. setShowAxisLabels(show) will set both flags to show. That matches today exactly whenever the two flags are equal, which is the only state reachable through the old API. For the getter, I'll return showXAxisLabels || showYAxisLabels. That is precisely the condition under which the behavior is enabled, so the getter still answers the question the old one answered: whether the axis behavior is active. The other option, returning true only when both are shown, would report false while the behavior is enabled and drawing Y labels. That would be misleading for a method named after showing axis labels.

All three setters should run through one private routine that takes the desired X and Y values, so the ordering rules live in one place. The existing comment states the invariant: axes are supplied before enabling and cleared after disabling, so the behavior is never enabled without collections. In the per-direction world this becomes: first supply the collection for any direction that is turning on, then flip the enabled state if the either-direction condition changed, then clear the collection for any direction that is turning off. A direction whose flag is unchanged is left alone. That keeps the current promise that repeating a call causes no re-wiring. It also avoids churning the X collection when only Y is toggled.

I considered simply running the reset-then-fill helper for both directions on every change, as attachTo does. That is simpler, but it would re-feed an unchanged collection on every toggle of the other direction, and it would break the clear-after-disable order the setter comment promises. The drastic-change path is different. There the collection object itself may have been replaced, so resetting to null and refilling is exactly right. I'll keep that pattern there and in attachTo.

The reset-then-fill sequence is currently written out four times, twice in attachTo and once in each drastic-change hook. With per-direction flags each copy would need its flag swapped anyway. So I'll pull it into two private helpers, one per direction, each gated on its own flag. The drastic-change hooks still call super first and then the helper. attachTo calls ModifierBehavior.attachTo with getShowAxisLabels() and then both helpers. Ordering relative to super.attachTo and to the tooltip behavior stays as it is.

For example, take an attached modifier with both flags true, where the user calls setShowYAxisLabels(false). Today the closest option is setShowAxisLabels(false), which calls setIsEnabled(false) and then nulls both the X and Y collections, so every axis label goes away. Under the new routine the old enabled state is true and the new one is true || false, also true, so setIsEnabled is not called. X is unchanged and not touched. Y goes from true to false, so only setObservableYAxes(null) runs. The X labels keep working on the next touch event.

A second example starts from that state: X true, Y false, attached. The user calls setShowAxisLabels(false). The routine sees X changing from true to false and Y staying false. The enabled state goes from true to false, so setIsEnabled(false) runs first. Then setObservableXAxes(null) runs, and Y is skipped because its flag does not change. Calling setShowAxisLabels(true) afterwards supplies both collections before calling setIsEnabled(true), the same sequence the current setter produces today.

Before attaching, the setters only record the flags. attachTo then uses getShowAxisLabels() for the initial enabled state and fills each direction according to its own flag. If a user hides both directions before attaching, the behavior is attached disabled with both collections null, just as when showAxisLabels was false before. The drastic-change hooks now consult only their own direction's flag. A Y collection swap with Y hidden leaves the behavior without Y axes, and it no longer depends on whether X labels are on.

The touch handlers and clearAll stay as they are. They forward to the behavior unconditionally today even when labels are hidden, and they presumably rely on the behavior's enabled state to ignore updates. Nothing about that changes. detach already nulls both collections unconditionally, which is still correct. The file's header comment describes a single plain flag and says collections are handed over "while labels are shown." It has to be rewritten for the two flags. The comments in attachTo and above the fields also need updating to match.

Subclasses are unaffected in what they compile against. CursorModifier overrides attachTo, detach, the touch handlers and clearAll, all but the slave touch move and up handlers calling super, and RolloverModifier overrides getYAxesWithOverlays. None of them can reach the private field, and the helpers call the overridable sources exactly where the old code did. A subclass's Y override is therefore still consulted whenever Y labels are shown.

A test should pin down the following: the defaults report true for X, Y and the combined getter; toggling Y alone while attached never calls setIsEnabled and never touches the X collection; turning the last shown direction off disables before clearing; turning the first one on supplies before enabling; repeated identical calls cause no calls on the behavior; and a drastic X change with X hidden leaves the X collection null while Y labels keep their collection.

@@ -1,10 +1,11 @@
 /*
- * Adds a second behavior that shows axis labels beside the tooltip, driven by a plain
- * showAxisLabels flag that mirrors the showTooltip handling. The axis behavior gets the X and Y
- * axis collections only while the modifier is attached and labels are shown. It is reset to null
- * and refilled on attach and whenever either axis collection changes drastically. Each touch
- * handler and clearAll calls super first, so the tooltip behavior is updated before the axis
- * behavior.
+ * Adds a second behavior that shows axis labels beside the tooltip, driven by plain
+ * showXAxisLabels and showYAxisLabels flags; showAxisLabels sets both at once and mirrors the
+ * showTooltip handling. The axis behavior is enabled while labels for either direction are shown,
+ * and it gets the X or Y axis collection only while the modifier is attached and labels for that
+ * direction are shown. Each collection is reset to null and refilled on attach and whenever that
+ * axis collection changes drastically. Each touch handler and clearAll calls super first, so the
+ * tooltip behavior is updated before the axis behavior.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,31 +33,74 @@
     }
 
     /**
-     * A plain field rather than an observable property, so setShowAxisLabels does its own change
-     * detection and wiring.
-     */
-    private boolean showAxisLabels = true;
-
+     * Plain fields rather than observable properties, so the setters do their own change
+     * detection and wiring. Each axis direction can be shown or hidden on its own.
+     */
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
+
+    /**
+     * Returns true while labels are shown for at least one axis direction, which is exactly when
+     * the axis behavior is enabled.
+     */
     public final boolean getShowAxisLabels() {
-        return showAxisLabels;
-    }
-
+        return showXAxisLabels || showYAxisLabels;
+    }
+
+    /**
+     * Shows or hides the labels for both axis directions at once.
+     */
     public final void setShowAxisLabels(boolean show) {
-        // Setting the current value again does nothing, so repeated calls cause no re-wiring.
-        if (this.showAxisLabels != show) {
-            this.showAxisLabels = show;
-            if (isAttached()) {
-                // Axes are supplied before enabling and cleared after disabling, so the behavior
-                // is never enabled without axis collections.
-                if (show) {
-                    axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
-                    axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
-                }
-                axisTooltipsBehavior.setIsEnabled(show);
-                if (!show) {
-                    axisTooltipsBehavior.setObservableXAxes(null);
-                    axisTooltipsBehavior.setObservableYAxes(null);
-                }
+        updateAxisLabelVisibility(show, show);
+    }
+
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    public final void setShowXAxisLabels(boolean show) {
+        updateAxisLabelVisibility(show, showYAxisLabels);
+    }
+
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
+    public final void setShowYAxisLabels(boolean show) {
+        updateAxisLabelVisibility(showXAxisLabels, show);
+    }
+
+    private void updateAxisLabelVisibility(boolean showX, boolean showY) {
+        final boolean oldShowX = this.showXAxisLabels;
+        final boolean oldShowY = this.showYAxisLabels;
+        // Setting the current values again does nothing, so repeated calls cause no re-wiring.
+        if (oldShowX == showX && oldShowY == showY) {
+            return;
+        }
+
+        this.showXAxisLabels = showX;
+        this.showYAxisLabels = showY;
+        if (isAttached()) {
+            final boolean wasEnabled = oldShowX || oldShowY;
+            final boolean isEnabled = showX || showY;
+
+            // Axes are supplied before enabling and cleared after disabling, so the behavior
+            // is never enabled without the collection of a shown direction. Directions whose
+            // flag does not change are left alone.
+            if (showX && !oldShowX) {
+                axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
+            }
+            if (showY && !oldShowY) {
+                axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
+            }
+            if (wasEnabled != isEnabled) {
+                axisTooltipsBehavior.setIsEnabled(isEnabled);
+            }
+            if (!showX && oldShowX) {
+                axisTooltipsBehavior.setObservableXAxes(null);
+            }
+            if (!showY && oldShowY) {
+                axisTooltipsBehavior.setObservableYAxes(null);
             }
         }
     }
@@ -64,9 +108,16 @@
     @Override
     public void onXAxesDrasticallyChanged() {
         super.onXAxesDrasticallyChanged();
-        // Reset first, so the behavior drops the old collection before receiving the current one.
+        refillObservableXAxes();
+    }
+
+    /**
+     * Resets first, so the behavior drops the old X collection before receiving the current one,
+     * which it only gets while X axis labels are shown.
+     */
+    private void refillObservableXAxes() {
         axisTooltipsBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
+        if (showXAxisLabels) {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
@@ -82,8 +133,16 @@
     @Override
     public void onYAxesDrasticallyChanged() {
         super.onYAxesDrasticallyChanged();
+        refillObservableYAxes();
+    }
+
+    /**
+     * Resets first, so the behavior drops the old Y collection before receiving the current one,
+     * which it only gets while Y axis labels are shown.
+     */
+    private void refillObservableYAxes() {
         axisTooltipsBehavior.setObservableYAxes(null);
-        if (showAxisLabels) {
+        if (showYAxisLabels) {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
@@ -109,19 +168,13 @@
 
         // Runs after super.attachTo, so the tooltip behavior is attached first and the parent
         // surface is available.
-        ModifierBehavior.attachTo(axisTooltipsBehavior, this, showAxisLabels);
-
-        // X and Y are handled separately with the same reset-then-fill pattern used when either
-        // axis collection changes.
-        axisTooltipsBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
-            axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
-        }
-
-        axisTooltipsBehavior.setObservableYAxes(null);
-        if (showAxisLabels) {
-            axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
-        }
+        // The behavior starts enabled while labels for either direction are shown.
+        ModifierBehavior.attachTo(axisTooltipsBehavior, this, getShowAxisLabels());
+
+        // X and Y are handled separately, each by its own flag, with the same reset-then-fill
+        // pattern used when that axis collection changes.
+        refillObservableXAxes();
+        refillObservableYAxes();
     }
 
     @Override
